The four share items in the dialog's click handler each repeat the same log-then-share pair, with only the count id and target package differing. Adding or adjusting a share target means copying that pair again, which invites a count and package that no longer match.

Today onClick switches on the tapped view's id. Each of the four cases calls UserLog.addCount with its own id (1312 to 1315) and then share with the matching package constant. The two calls are identical in every case. Only the two arguments change. So the switch is really a lookup from view id to a pair of values, yet the work done for that pair is written out four times. Any change to the sharing step, such as its order or an extra step, has to be repeated in all four cases and can drift between them.

I keep the switch but make it only pick the values. It sets a local logId and packageName, and the log and share calls run once after it. I considered a small private helper that takes both values and is called from each case. It would still leave four call sites doing the same thing. A map from view id to a pair would add a data structure for four fixed entries and would move the id-to-target mapping away from the handler. Keeping the switch as a pure mapping stays closest to the current code.

The one edge case is an id that matches no case. Today that skips both calls and goes straight to dismiss. To keep that, packageName starts as null and the shared block only runs when it was set. logId starts at 0 only so that the compiler sees it as assigned; it is never logged. The existing comment about unmatched ids skipping to dismiss stays true, and dismiss still runs after every click. A test should check that each of the four ids logs its own count before calling share with its own package, and that an unknown id logs nothing, shares nothing and still dismisses.

For example, a tap on share_twitter calls addCount(…, 1312) and then share(…, PACKAGE_TWITTER) today. After the change the switch sets logId 1312 and PACKAGE_TWITTER, and the same two calls follow in the same order. A view with some other id sets nothing, so packageName stays null and only dismiss runs, as before.

@@ -103,23 +103,29 @@
     public void onClick(View v) {
         // Each item logs its own UserLog count id before sharing. An id that matches no case skips
         // straight to dismiss.
+        int logId = 0;
+        String packageName = null;
         switch (v.getId()) {
             case R.id.share_twitter:
-                UserLog.addCount(getActivity(), 1312);
-                share(getActivity(), PACKAGE_TWITTER);
+                logId = 1312;
+                packageName = PACKAGE_TWITTER;
                 break;
             case R.id.share_facebook:
-                UserLog.addCount(getActivity(), 1313);
-                share(getActivity(), PACKAGE_FACEBOOK);
+                logId = 1313;
+                packageName = PACKAGE_FACEBOOK;
                 break;
             case R.id.share_instagram:
-                UserLog.addCount(getActivity(), 1314);
-                share(getActivity(), PACKAGE_INSTAGRAM);
+                logId = 1314;
+                packageName = PACKAGE_INSTAGRAM;
                 break;
             case R.id.share_line:
-                UserLog.addCount(getActivity(), 1315);
-                share(getActivity(), PACKAGE_LINE);
-                break;
+                logId = 1315;
+                packageName = PACKAGE_LINE;
+                break;
+        }
+        if (packageName != null) {
+            UserLog.addCount(getActivity(), logId);
+            share(getActivity(), packageName);
         }
         // Runs after every click, whether share started an activity, showed a toast or returned
         // early.
